Remote videos whose http link redirects to https (or the other way round) cannot be played. The network loading uses the library's default settings, which refuse to follow a redirect that changes protocol, so the load fails even though the stream is reachable. Many hosting and CDN links are published as http and bounce to https. We want a way to let the video player follow such redirects for remote media. The current behaviour should stay the default, so nothing changes for code that does not opt in. Local files and HLS detection must keep working as they do now.

Right now `toMediaSource` builds its data source factory in a single line: a `DefaultDataSourceFactory` made from the context, the user agent and a fresh `DefaultBandwidthMeter`. That convenience constructor builds its own http data source factory internally from the user agent and the bandwidth meter. Both the HLS branch and the extractor fallback for remote URIs load through that factory. The mapper gets no chance to configure the http layer.

The http factory the library builds that way uses its default connect and read timeouts, and it does not allow cross-protocol redirects. So a URI like an http link to a movie.mp4 that answers with a redirect to the https version is not followed. The load fails, and the player reports an error for a stream that is perfectly playable. The same happens to an http `.m3u8` playlist behind such a redirect. The mapper's whole job is turning a URI into something the player can load, so it is the right place to make this possible.

The fix I want is to build the http layer myself and hand it to `DefaultDataSourceFactory` through its three-argument constructor: context, transfer listener, base factory. The base factory is a `DefaultHttpDataSourceFactory` built with the user agent, the bandwidth meter as listener, `DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS`, `DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS`, and a redirect flag held by the mapper. With the flag off, this is the same setup the two-argument-plus-listener constructor produces today: same user agent, same listener, same timeouts, redirects off. With the flag on, only the redirect behaviour changes. The bandwidth meter now goes into a local variable so that one instance serves as the listener for both the outer factory and the http factory. The convenience constructor also shares one instance between them.

I considered two other approaches. One is to always allow cross-protocol redirects. That is simpler, but it silently changes how every remote load behaves, including an https link being allowed to drop to http. Whether that is acceptable is a product decision, not something the mapper should take on its own. So this becomes an opt-in option, off by default. The other is to pass the flag as a parameter of `toMediaSource`. But the presenter calls `toMediaSource(newUri)` with only the URI, and the mapper is provided by Dagger with a single context argument. A settable property on the injected instance fits that wiring without touching the constructor, the generated factory or the call site. I also add a plain getter so tests and callers can read the current setting.

To keep `toMediaSource` readable, the construction moves into a small private helper that takes the user agent and returns a `DataSource.Factory`. The line in `toMediaSource` then just calls it. Everything after that line stays as it is. The http branch still checks the last path segment's extension case-insensitively for m3u8 and returns an `HlsMediaSource` over this factory. The file branch still opens a `FileDataSource` and, on success, replaces the factory with a lambda returning that instance. On failure it logs and keeps the default factory. For local files the redirect flag never matters, because the lambda bypasses the http layer. If the file open fails, the fallback `DefaultDataSource` routes file, asset and content schemes away from http anyway.

The class Javadoc currently only describes the HLS versus extractor choice. I will extend it with a sentence saying that remote loads refuse protocol-changing redirects unless the option is enabled. The new setter documents the default itself.

Here are two examples. An http URI ending in `clip.mp4`, redirected by its server to https: with the current lines and with the new lines at the default, this yields an `ExtractorMediaSource` whose http source refuses the redirect, and playback fails. After `setAllowCrossProtocolRedirects(true)`, the same URI yields the same kind of source, but its http source follows the redirect and loads the video. A local `Uri.fromFile` of `list.m3u8` still goes through the file branch and comes back as an `ExtractorMediaSource` whatever the flag says. The existing test expectation for that case holds.

There are a few edge cases. The flag is read every time `toMediaSource` builds a factory, so changing it affects only sources created afterwards, not ones already handed to the player. The field is a plain boolean. The mapper is probably configured once, before playback, from the same place that creates sources, so I do not add synchronisation. Nothing else in the program needs to change, since the constructor signature Dagger relies on stays the same.

A test should pin down that the default is off, and that setting it is reflected by the getter. It should also confirm that both a local `.mp4` and a local `.m3u8` still map to `ExtractorMediaSource` with the flag on. Checking the redirect itself needs a server that answers with a cross-protocol redirect. That is better left to an instrumented or integration test than to the unit test that exercises mapping today.

@@ -15,6 +15,8 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.upstream.FileDataSource;
 import com.google.android.exoplayer2.util.Util;
 import com.zalnovel.apps.util.FileUtil;
@@ -27,6 +29,8 @@
 /**
  * Maps a URI to an ExoPlayer MediaSource. Remote URIs whose last path segment has the m3u8
  * extension get an HLS source; everything else goes through the extractor-based source.
+ * Remote loads do not follow redirects that switch between http and https unless
+ * {@link #setAllowCrossProtocolRedirects(boolean)} has been enabled.
  */
 public class MediaSourceMapper {
     private static final String HTTP = "http";
@@ -35,17 +39,31 @@
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean allowCrossProtocolRedirects;
 
     @Inject
     MediaSourceMapper(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets whether remote sources may follow redirects that switch between http and https, for
+     * example a stream link on http that redirects to https. Off by default, in which case such a
+     * redirect fails the load. Only sources created after this call are affected.
+     */
+    public void setAllowCrossProtocolRedirects(boolean allowCrossProtocolRedirects) {
+        this.allowCrossProtocolRedirects = allowCrossProtocolRedirects;
+    }
+
+    public boolean isAllowCrossProtocolRedirects() {
+        return allowCrossProtocolRedirects;
+    }
+
     MediaSource toMediaSource(Uri uri) {
         DataSpec spec = new DataSpec(uri);
         ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
         String userAgent = Util.getUserAgent(context, getApplicationName(context));
-        DataSource.Factory mediaDataSourceFactory = new DefaultDataSourceFactory(context, userAgent, new DefaultBandwidthMeter());
+        DataSource.Factory mediaDataSourceFactory = buildDataSourceFactory(userAgent);
         Uri sourceUri = uri;
         // The prefix test matches both http and https schemes.
         if (uri.getScheme().startsWith(HTTP)) {
@@ -74,6 +92,17 @@
         return new ExtractorMediaSource(sourceUri, mediaDataSourceFactory, extractorsFactory, handler, null);
     }
 
+    private DataSource.Factory buildDataSourceFactory(String userAgent) {
+        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+        // The http factory is built here, rather than left to DefaultDataSourceFactory, so the
+        // redirect option can reach it. The timeouts are the library defaults either way.
+        DataSource.Factory httpDataSourceFactory = new DefaultHttpDataSourceFactory(userAgent, bandwidthMeter,
+                DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
+                DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS,
+                allowCrossProtocolRedirects);
+        return new DefaultDataSourceFactory(context, bandwidthMeter, httpDataSourceFactory);
+    }
+
     private String getApplicationName(Context context) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         int stringId = applicationInfo.labelRes;
